Opening the app's store page only works when the Play Store app is installed. The page is requested with an intent pinned to that one app. On devices without it, or where it is disabled, the caller is told the call failed, even though another installed store app could show the same page from the same market link.

Asking for the store page should prefer the Play Store app. When that app is absent or cannot open the page, any other app that handles market links should be offered instead. The callback should report a failure only when no app on the device can show the page.

Today `transferToAppStore` builds one `ACTION_VIEW` intent for `market://details?id=` followed by the app's own package name. It calls `setPackage("com.android.vending")` on it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception goes to `extendCallBack.onFailed(e)`. The comment at the top of the body says plainly that without the Play Store app `startActivity` throws and the callback gets `onFailed`. That is the whole story for such devices. The market link itself is not tied to one store. Other store apps that register for the `market` scheme can handle it. The pin is what closes that door.

The class already has the other half of the idea, unused. The private `CheckGooglePlay` asks the `PackageManager` for the Play Store package and reports whether it is there. It takes an `Activity`, while `transferToAppStore` is handed a plain `Context`. It probably goes unused for exactly that reason. `getPackageManager` is defined on `Context`, so widening the parameter to `Context` costs nothing. It also stays compatible with any activity passed in, since the method is private.

The plan is two attempts. First, if `CheckGooglePlay` says the Play Store package exists, start the pinned intent just as today. If that does not happen, start the same market intent without a package, so the system picks any app that handles it. If several apps qualify, the system will probably show its own chooser, which is acceptable for a "go to the store" button. Only when that second start throws does the callback hear `onFailed`. At that point no app on the device can show the page.

I considered dropping the pin altogether and always sending the unpinned intent. That would be simpler, but on a device with both the Play Store and another store it could put a chooser in front of users who today go straight to the Play Store. The current behaviour on ordinary devices should not change. So the Play Store stays first, and the unpinned intent is only a fallback.

I also considered relying on `CheckGooglePlay` alone to decide, without catching the pinned attempt. The flags value it passes, 8256, is the sum of 64 and 8192. The 8192 part asks for packages that are not fully installed. So a disabled or partly removed Play Store can still be "found", and the pinned `startActivity` would then throw. For that reason the pinned attempt sits in its own small helper, `openInPlayStore`, which returns false on any exception instead of propagating it. A check that says "present" while the start fails therefore still leads to the fallback. The check is still worth calling. On the common no-Play-Store device it skips a start that is certain to fail. I leave the flags value as it is, because the fallback covers its looseness.

Starting the intent is shared between the two attempts, so it moves into `startMarket(Context, Uri, String)`. It takes a package name that may be null. It creates the `ACTION_VIEW` intent and sets the package only when one is given. It keeps `FLAG_ACTIVITY_NEW_TASK` so a non-activity context still works, then calls `startActivity`. The Play Store package name now appears in two places, and the market link prefix is part of the link that both attempts use. I make them private constants, `GOOGLE_PLAY_PKG` and `MARKET_DETAILS_PREFIX`, so the check, the pinned attempt and the link cannot drift apart. The link text itself is unchanged: it is still `market://details?id=` plus `ManifestUtils.getPackageName(context)`.

Building the URI stays inside the outer `try` in `transferToAppStore`. The unpinned fallback also runs inside that `try`, so a failure in `ManifestUtils.getPackageName` or in the last start still reaches `onFailed(e)` as before. The exception that is reported is the one from the unpinned attempt, or from building the link. The pinned attempt's exception is only written with `Logger.d`, next to the existing "no Google store framework" message, so the reason the first route was skipped is not lost. `onSuccess` still means only that a store screen was launched, and the comment saying so stays next to it.

Take an app whose package name is P, on a device that has another store app registered for market links but no Play Store. Today the intent for `market://details?id=P` is pinned to `com.android.vending`, `startActivity` throws, and the caller gets `onFailed` with that exception. With the new lines, `CheckGooglePlay` returns false, so `openInPlayStore` returns false without trying. `startMarket` is then called with a null package, the other store opens its page for P, and the caller gets `onSuccess`.

On a device with the Play Store installed and enabled, both versions do the same thing. The pinned intent for `market://details?id=P` opens the Play Store, and `onSuccess` follows. On a device with no app at all for market links, today's call fails at the pinned start. The new call skips or fails the pinned start, then fails the unpinned one. Either way the caller gets `onFailed`. The exception now comes from the unpinned start, typically `ActivityNotFoundException`.

The game SDK calls `transferToAppStore(activity, callBack)`, and that call still compiles unchanged. An `Activity` is a `Context`, and the signature stays as it is. What such a caller notices is fewer `onFailed` results on devices that have another store. That difference is the purpose of the change. The comments have to follow suit. The method comment must no longer say the page opens only in the Play Store app. The in-body comment about the pin and `onFailed` has to describe the fallback. The file header, which says the class opens "this app's Play Store page", should say it opens the store page and prefers the Play Store app.

A test on a device or emulator image should cover four cases. With the Play Store present, the pinned intent goes out and `onSuccess` is called once. With the Play Store absent and a stub activity registered for the `market` scheme, that stub receives `market://details?id=` plus the package name, with no package set on the intent, and `onSuccess` is called once. With neither present, `onFailed` is called once and `onSuccess` never. With the Play Store package present but unable to start the activity, the stub still receives the unpinned intent. In every case exactly one callback method fires.

@@ -1,6 +1,7 @@
 /*
  * Singleton for third-party account helpers: it remembers an activity, tracks a static logout flag
- * and opens this app's Play Store page. logOut sets isLogOut, and checkThirdLogining reports false
+ * and opens this app's store page, preferring the Play Store app. logOut sets isLogOut, and
+ * checkThirdLogining reports false
  * whatever that flag holds.
  */
 package com.cybenia.user;
@@ -23,6 +24,8 @@
      */
     public static boolean isLogOut = false;
     private Activity mActivity;
+    private static final String GOOGLE_PLAY_PKG = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private ThirdLoginImpl() {
     }
@@ -64,11 +67,11 @@
      * Looks up the Play Store package; NameNotFoundException means it is absent, which logs a
      * message and returns false.
      */
-    private boolean CheckGooglePlay(Activity context) {
+    private boolean CheckGooglePlay(Context context) {
         PackageManager packageManager = context.getPackageManager();
         boolean have = true;
         try {
-            packageManager.getPackageInfo("com.android.vending", 8256);
+            packageManager.getPackageInfo(GOOGLE_PLAY_PKG, 8256);
         } catch (PackageManager.NameNotFoundException e) {
             have = false;
         }
@@ -79,23 +82,52 @@
     }
 
     /**
-     * Opens this app's page in the Play Store app; if that fails the callback hears of it.
+     * Opens this app's store page, preferring the Play Store app. When that app is missing or
+     * cannot open the page, any other installed app that handles market links is used instead;
+     * the callback hears of a failure only when no app can show the page.
      */
     public void transferToAppStore(Context context, ExtendCallBack extendCallBack) {
-        // setPackage pins the intent to the Play Store app, so without that app startActivity
-        // throws and the callback gets onFailed; NEW_TASK lets a non-activity context start it.
-        String marketPkg = "com.android.vending";
         try {
-            Uri uri = Uri.parse("market://details?id=" + ManifestUtils.getPackageName(context));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + ManifestUtils.getPackageName(context));
+            if (!openInPlayStore(context, uri)) {
+                // No usable Play Store app: leave the intent unpinned so any app handling market
+                // links can show the page; if none exists startActivity throws and onFailed follows.
+                startMarket(context, uri, null);
+            }
             // onSuccess means the store screen was launched, not that the user did anything there.
             extendCallBack.onSuccess();
         } catch (Exception e) {
             extendCallBack.onFailed(e);
         }
+    }
+
+    /**
+     * Tries the Play Store app only; returns false when it is absent or could not be started.
+     */
+    private boolean openInPlayStore(Context context, Uri uri) {
+        if (!CheckGooglePlay(context)) {
+            return false;
+        }
+        try {
+            startMarket(context, uri, GOOGLE_PLAY_PKG);
+            return true;
+        } catch (Exception e) {
+            Logger.d("Play Store could not open the page: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a market intent for the uri; a non-null marketPkg pins it to that app. NEW_TASK lets
+     * a non-activity context start it.
+     */
+    private void startMarket(Context context, Uri uri, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPkg != null) {
+            intent.setPackage(marketPkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void share(Activity context, Object obj, ExtendCallBack callBack) {
